When the home page fails to load and there are no sliders on it yet, the user gets a brief message and is then left with a blank page. Nothing on it explains what went wrong or suggests that loading can be tried again, and pulling down is the only way out for those who guess it. An empty home page whose load failed should keep saying why, and a tap on it should load again. The existing message, the pull gestures and a page that already has sliders should behave as they do today.

Both failure paths of the fetch do the same small amount of work. When the request comes back with an error, the fragment calls showMsg with R.string.error_unknown; when the connection fails, it calls showMsg with R.string.error_network. Each then calls onRefreshComplete on home_list_view, and both do this only when isAdded() is true. Neither leaves anything on the page itself. The message belongs to the activity and probably disappears by itself after a moment.

That is fine when the grid already has sliders, because the user still has something to look at. It is poor when the grid has none. setupSlider is where the HomeAdapter is created and set, and a failure never reaches it, so a failed first load leaves a grid with no adapter at all. What remains is an empty area with no explanation. Pulling down does fetch again, but an empty page gives no hint of that.

So the need is narrow: a failure on an empty page has to stay readable, and the page has to offer a way to try again. The grid already knows when it is empty, since AdapterView has the notion of an empty view, shown when the adapter is missing or reports no items and hidden otherwise. PullToRefreshGridView passes that through with its own setEmptyView, which puts the view inside the pull container. If I hand it a view there, I do not need to count sliders or switch the grid's visibility by hand, and the pull gesture keeps working over the empty page.

The obvious alternative is to put a message view into the fragment's layout and toggle it from the callbacks. That spreads the work over a resource file, and the fragment would then have to decide itself whether the grid is empty. Fetching again automatically after a failure is another option, but with no network it would repeat the message and the spinner without the user asking for anything. A tap leaves the decision with the user.

The empty view alone is not enough, though, because the grid is also empty while the first fetch is still running. Showing an error then would be wrong. I therefore split it in two: a FrameLayout that fills the page and serves as the empty view, and inside it home_failed_text, which holds the message and starts out as GONE. The grid controls the outer view, the fragment controls the inner one, and the two never compete over the same visibility flag. Only when both agree does the user see a message.

For the wording I reuse the string id already passed to showMsg, so the page and the brief message say the same thing in whatever languages those strings exist. There is no string here that says "tap to retry", and I do not want to hard-code one in a single language. Instead I put the platform drawable ic_menu_rotate above the text as a hint that the page can be tapped. The whole page is the target, not just the text, which makes it easy to hit.

The two failure branches become one call each to showLoadFailure, with the string id as the argument. The isAdded() check moves into that method, and it still covers showMsg and onRefreshComplete as before, so a detached fragment does nothing beyond stopLoading in the failure callbacks. The comment about ending a failed pull-down refresh moves along with the line it explains. I keep the showMsg call even on an empty page, because it is the only sign of failure when sliders are on screen, and treating the two cases differently would gain little.

Take a first load with no network. Today didFailedToConnect calls stopLoading, shows error_network through the activity, completes the refresh, and the page is blank from then on. With the new lines the same three things happen, and in addition home_failed_text gets the error_network text and becomes VISIBLE. The grid has no adapter, so its empty view is on screen and the message stays there. A tap finds the text visible and calls getData, which sets it back to GONE before asking the manager for the home data.

Now take a page with, say, five sliders whose refresh returns an error. Today the user sees error_unknown briefly and the five sliders remain. With the new lines the text is also set to VISIBLE, but its parent is the grid's empty view, and the grid hides that as long as its adapter has items. Nothing about this page looks different. This relies on HomeAdapter reporting itself as non-empty when it has sliders, which it probably does through its item count.

The message has to go away at the right moments too. Hiding it at the start of getData covers both the tap and any other route into a new fetch, and it has to come before getHome so that a callback arriving at once cannot have its message wiped. It also means that a tap during a running fetch normally does nothing, because the click handler only acts while the text is visible. I hide it in setupSlider as well: if two fetches overlap and one fails before the other succeeds with an empty list, a successful result should not sit beneath an old error. An empty but successful result therefore stays blank, as it is now.

Creating the views belongs next to the lookup of home_list_view, since the grid must exist first and every later path touches home_failed_text. Each new fragment view gets a fresh pair, so no message carries over from an earlier one. From elsewhere in the program I know that MainFlowActivity only sets the listener and that HomePageTest finds the grid through R.id.home_list_view; neither the listener interface nor that id changes.

A test should pin down the first-load failure for both callbacks: the empty view is shown, its text matches the string for that case, and a click asks for the home data once more and hides the text. It should also check that a click before any failure does not start a second fetch, that a failure with sliders present leaves the grid visible, and that a success after a failure shows the sliders without the message. The pull gesture over the empty page deserves a check on a device, because it depends on how the container intercepts touches above a clickable child.

@@ -4,16 +4,21 @@
  * JCHomeManager or rebuilds from RendavioApplication.homeCache. A successful fetch stores its
  * result in that cache and passes its sliders to setupSlider, which makes a new HomeAdapter and
  * click handler each time. Pulling down fetches again, while pulling up only ends the refresh
- * indicator.
+ * indicator. When a fetch fails while the grid is empty, the page itself keeps showing the
+ * message, and tapping it fetches again.
  */
 package com.rendavio.jancartui4.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -29,6 +34,11 @@
 public class HomeFragment extends RootFragment {
 	private PullToRefreshGridView home_list_view;
 	private HomeAdapter adapter;
+	/**
+	 * Says why the last fetch failed. It sits in the empty view of the grid, so it is only seen
+	 * while there are no sliders.
+	 */
+	private TextView home_failed_text;
 	/**
 	 * Receives the slider under a tapped grid cell.
 	 */
@@ -58,6 +68,8 @@
 	}
 
 	private void getData() {
+		// A new attempt makes the message of the previous one obsolete.
+		home_failed_text.setVisibility(View.GONE);
 		JCHomeManager.getInstance().getHome(new JCHomeManager.JCHomeManagerListener() {
 
 			@Override
@@ -68,21 +80,15 @@
 				if (error == null) {
 					RendavioApplication.homeCache = home;
 					setupSlider(home.sliders);
-				} else if (isAdded()) {
-					((ActionBarRootActivity) getActivity()).showMsg(R.string.error_unknown);
-					// Ends a pull-down refresh that failed, so the indicator does not stay
-					// visible.
-					home_list_view.onRefreshComplete();
+				} else {
+					showLoadFailure(R.string.error_unknown);
 				}
 			}
 
 			@Override
 			public void didFailedToConnect(Error error) {
 				stopLoading();
-				if (isAdded()) {
-					((ActionBarRootActivity) getActivity()).showMsg(R.string.error_network);
-					home_list_view.onRefreshComplete();
-				}
+				showLoadFailure(R.string.error_network);
 			}
 		});
 		startLoading();
@@ -90,6 +96,7 @@
 
 	private void setupViewForOnce(View view) {
 		home_list_view = (PullToRefreshGridView) view.findViewById(R.id.home_list_view);
+		setupFailedView(view.getContext());
 		home_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -106,8 +113,46 @@
 		});
 	}
 
+	private void setupFailedView(Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		home_failed_text = new TextView(context);
+		home_failed_text.setGravity(Gravity.CENTER);
+		home_failed_text.setPadding(padding, padding, padding, padding);
+		// The icon hints that the page can be tapped to load again.
+		home_failed_text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		home_failed_text.setVisibility(View.GONE);
+
+		// The grid shows and hides this view itself, depending on whether it has any items.
+		FrameLayout failedView = new FrameLayout(context);
+		failedView.addView(home_failed_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a message nothing has failed, so there is nothing to try again.
+				if (home_failed_text.getVisibility() == View.VISIBLE) {
+					getData();
+				}
+			}
+		});
+		home_list_view.setEmptyView(failedView);
+	}
+
+	private void showLoadFailure(int messageId) {
+		if (isAdded()) {
+			((ActionBarRootActivity) getActivity()).showMsg(messageId);
+			home_failed_text.setText(messageId);
+			home_failed_text.setVisibility(View.VISIBLE);
+			// Ends a pull-down refresh that failed, so the indicator does not stay visible.
+			home_list_view.onRefreshComplete();
+		}
+	}
+
 	private void setupSlider(ArrayList<JCHome.JCSlider> sliderList) {
 		if (isAdded()) {
+			// An empty but successful result must not show an older failure.
+			home_failed_text.setVisibility(View.GONE);
 			adapter = new HomeAdapter(getActivity(), sliderList);
 			home_list_view.setAdapter(adapter);
 			home_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
